When someone opens the backup folder grid, nothing shows until every page of the folder has been fetched. For a large backup that means a long wait behind the "please wait" dialog, although the first files are already known. Please show files as each page arrives, so they can be used while the rest is still loading. If loading fails after some files are on screen, the message should say that only part of the backup could be listed; with no files shown it stays as it is. Leaving the screen should stop further page requests and the closing message.

Today the listing is all or nothing from the user's point of view. `retrieveFiles` loops over the pages of the folder and adds each file to `mArrayList`, but the grid hears about it only once, from the `adapter.notifyDataSetChanged()` call in the Main block that follows the whole listing. The `acpDialog` is dismissed in that same block, so the first page is held back by the last one.

There is a second awkwardness in the same lines. `mArrayList` is the adapter's own backing list, and `mArrayList.add(file)` runs on the IO dispatcher while that adapter is already attached to the grid. RecyclerView expects its data to change on the main thread together with a notify call. A layout pass in the middle of the listing would see a count that nobody announced. Delivering each page on Main solves the waiting and this mismatch together.

Take a folder of 250 files that arrives as pages of 100, 100 and 50. Under the present lines the grid shows nothing through all three requests, then gets one full refresh with 250 entries. With the new `showPage`, the first call sees `firstNew` as 0 and announces 100 insertions, the second announces 100 from position 100, and the third announces 50 from position 200. The dialog goes away with the first of these instead of after the third.

I use `notifyItemRangeInserted` for each page and not another `notifyDataSetChanged`. The user may already be scrolling or tapping when page two lands, and a full refresh would rebind every visible cell for no reason. It relies on the adapter mapping one list entry to one cell, which is probably so because a rename is described as editing an entry in place with a notify call, but it is worth a quick check in the adapter. The closing `notifyDataSetChanged` then has nothing left to announce and can go.

Letting people act on files before the listing ends raises the question of positions, since item actions index `mArrayList` by the position they receive. Pages only ever go on the end, so an entry never moves once it is on screen, and a rename dialog opened on position 7 still refers to the same file after another page arrives. I do not sort or merge pages for exactly that reason, and the comment on the list now records it.

The dialog needs some care. A page can come back empty and still carry a next page token, so dismissing on any page could leave a blank grid with no sign of activity. `showPage` therefore returns early for an empty page and dismisses only once there is something to see. The final block keeps its own `acpDialog.dismiss()`, which covers the empty folder, the missing folder and a failure before any file. Calling it on a dialog that is already dismissed does nothing, so the normal path is safe too.

The failure message also has to follow. Suppose the third request in the example throws. Today 200 files are in the grid after the refresh, yet the toast says "Your backup could not be listed". With files already on screen for a while, that reads as plainly wrong. When `mArrayList` is empty the old text stays, and otherwise the toast says "Only part of your backup could be listed". The failed branch still comes before the check for an empty list, so a failure is never reported as an empty backup.

Once the dialog is gone early, leaving the screen mid-listing becomes an ordinary thing to do, and the coroutine is not tied to the activity's life. I handle that with `isDestroyed` in three spots: the loop stops asking for pages, `showPage` ignores a page that arrives too late, and the closing block returns before it touches the dialog, the toast or the banner. Holding a `Job` and cancelling it would be the other route, but the Drive request blocks and would not react to cancellation until it returned, so the flag gives about the same result with less machinery.

`retrieveFiles` has to become a suspend function, because it now waits for Main between requests. It is private and already called inside the coroutine, so that call compiles as before. The options screen only starts this activity with a plain intent, so nothing changes for it.

A test with a faked Drive service should pin down a few things: after the first non-empty page the grid has that page's count and the dialog is closed while a second request is pending; an empty first page with a token leaves the dialog up; a failure on the second page keeps the first page's files and gives the partial message; a failure on the first gives the old one; and destroying the activity between pages means no further request.

@@ -2,8 +2,9 @@
  * Lists the files inside one named Google Drive folder in a two-column grid and lets the user
  * open, rename, copy a link to, or share each one. onCreate builds a Drive client from the last
  * signed-in Google account. On an IO coroutine it then finds the folder id and pages through the
- * folder's children into mArrayList, the same list the adapter shows, before refreshing the grid
- * on Main. Item actions arrive through GoogleDriveFilesRVCallBack with a list position, and each
+ * folder's children. Each page is added on Main to mArrayList, the same list the adapter shows,
+ * as soon as it has loaded, so the grid fills while later pages are still being requested.
+ * Item actions arrive through GoogleDriveFilesRVCallBack with a list position, and each
  * action uses that position to index mArrayList. Opening a file downloads it into the cache
  * directory, and a progress listener starts a viewer once the media completes.
  */
@@ -82,9 +83,10 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * The adapter's backing list, passed as the same instance. retrieveFiles appends to it and a
-     * rename edits an entry in place, and each change is followed by a notify call so the grid
-     * shows it.
+     * The adapter's backing list, passed as the same instance. showPage appends to it on Main and
+     * a rename edits an entry in place, and each change is followed by a notify call so the grid
+     * shows it. Pages only go on the end, so the position of a shown file stays valid while the
+     * listing continues.
      */
     var mArrayList = ArrayList<File>()
 
@@ -96,8 +98,8 @@
         // Requires a signed-in account: getDriveService returns null otherwise, and the assertion
         // then throws.
         googleDriveService = getDriveService()!!
-        // The adapter must exist before the coroutine's Main block calls notifyDataSetChanged, and
-        // the dialog shown next is dismissed there on both the success and failure paths.
+        // The adapter must exist before showPage notifies it. The dialog shown next is dismissed
+        // by the first page that has files, or at the end of the listing if there was none.
         initRV()
         showDialog()
 
@@ -112,10 +114,14 @@
                 true
             }
             withContext(Dispatchers.Main) {
+                // The user may have left while later pages were still loading.
+                if (isDestroyed) return@withContext
                 acpDialog.dismiss()
-                adapter.notifyDataSetChanged()
                 if (failed) {
-                    Utils.showToast(this@DisplayGoogleDriveFiles, "Your backup could not be listed")
+                    // Pages that arrived before the failure stay in the grid.
+                    val message = if (mArrayList.size == 0) "Your backup could not be listed"
+                    else "Only part of your backup could be listed"
+                    Utils.showToast(this@DisplayGoogleDriveFiles, message)
                 } else if (mArrayList.size == 0) {
                     binding.tvNoFiles.visibility = View.VISIBLE
                 } else {
@@ -150,11 +156,12 @@
 
     /**
      * Blocks on each page, so it runs on IO. It resolves the backup folder id first, then requests
-     * that folder's direct children page by page and appends each one to mArrayList. The loop ends
-     * when a page carries no nextPageToken. When no folder matches, nothing is requested and the
-     * list stays empty, which onCreate shows as the no-files message.
-     */
-    private fun retrieveFiles() {
+     * that folder's direct children page by page and hands each page to showPage before asking for
+     * the next. The loop ends when a page carries no nextPageToken or the activity is destroyed.
+     * When no folder matches, nothing is requested and the list stays empty, which onCreate shows
+     * as the no-files message.
+     */
+    private suspend fun retrieveFiles() {
         var pageToken: String? = null
         val driveFolderID = getDriveFolderID()
         if (driveFolderID != "") {
@@ -175,10 +182,27 @@
                         TAG,
                         "Found file: %s (%s)\n " + file.name + ", " + file.id + " "
                     )
-                    mArrayList.add(file)
-                }
+                }
+                showPage(result.files)
                 pageToken = result.nextPageToken
-            } while (pageToken != null)
+            } while (pageToken != null && !isDestroyed)
+        }
+    }
+
+    /**
+     * Appends one page of files to the grid. The list is changed on Main together with its notify
+     * call, so the grid never sees entries it was not told about.
+     */
+    private suspend fun showPage(page: List<File>) {
+        withContext(Dispatchers.Main) {
+            // Drive may send an empty page and still have more, so the dialog stays up until there
+            // is a file to show.
+            if (isDestroyed || page.isEmpty()) return@withContext
+            val firstNew = mArrayList.size
+            mArrayList.addAll(page)
+            adapter.notifyItemRangeInserted(firstNew, page.size)
+            // Only the first page with files closes the dialog; later calls have no effect.
+            acpDialog.dismiss()
         }
     }
 
